The service account list does not respect what the screen asks for. A caller of initPspListData passes an account type, but the fetch always asks for all types. When an account event or a loading-status change triggers a refresh, it again loads all types and only the first 1000 entries, even if the screen had asked for a later page. The requested type should decide what is fetched. Refreshes should keep that type and reach at least as far as the last request, never covering fewer than today's 1000 entries. Before any request, refreshes should behave as they do now.

initPspListData takes a type, a start and a size, but only start and size reach getSubscribeListByPage. The first argument there is the constant OfficialAccountType.OfficialAccountAll, so the type parameter has no effect on the fetch. A screen that asks for one kind of account gets every kind, and nothing tells it that its choice was dropped.

The observers have a related problem. Every account status callback except the menu one, and the loading-status callback for codes 10021 and 10022, calls initPspListData with OfficialAccountAll, 0, 1000 and false. Passing the type through in the fetch alone would therefore be half a fix: the first load would be right, and the next subscription or logo change would ask for all types again. The refresh has to know what was last asked for.

The range goes wrong in the same way. Take a request for some narrower type T with start 1000 and size 500. Today the fetch runs with OfficialAccountAll, 1000, 500, and a later logo change runs it with OfficialAccountAll, 0, 1000, so the entries from position 1000 to 1499 are not in the refreshed result. It is worse if the event arrives while that page is still loading, because a new call unsubscribes the load in flight and its replacement never asks for those positions. With the change, the request fetches T, 1000, 500 and the event fetches T, 0, 1500.

I record two things at the top of initPspListData: the type, and the end of the range, which is start plus size. A single private reload method reads them and starts from 0 with the larger of that end and 1000. I could repeat the last call exactly, start included, but a refresh beginning at 1000 would bring back only the later page, and with false as the last argument the view probably replaces its list with it. Starting from 0 matches what the refreshes already do. Keeping 1000 as the minimum means that a request for 0 and 20 is still followed by a refresh of 0 and 1000, as today.

Recording happens before the old subscription is cancelled and before the new load starts, so a request that fails or is cut off still counts as what the screen wants. The refresh goes through initPspListData as well and so records its own values, but that is stable: after T, 0, 1500 the recorded end is 1500, and the next event asks for the same range again. A new request from 0 with 1000 brings the end back to 1000, so the range does not grow forever.

Before any request, the recorded type is OfficialAccountAll and the end is 0, which gives OfficialAccountAll, 0, 1000, exactly what an early event loads now. The caller I know of asks for OfficialAccountAll, 0, 1000, false and then releases the presenter; its fetch arguments do not change. Any caller that passes another type will see a different list, which is the purpose here. It still has to be checked that no screen passes a narrower type by accident and has come to depend on getting everything.

I leave the last argument of a refresh at false. Carrying over the caller's value is tempting, but a refresh brings the list from the beginning, and whether the view would treat true as appending has to be checked first. The two recorded fields are plain fields like mPspListSubscription; if the events arrive on another thread, they share an exposure that the subscription field already has, and I do not widen the change to cover that.

A test should stub the account source and capture the arguments of getSubscribeListByPage. It should pin that a narrower type is passed through, that a status event after T, 1000, 500 leads to T, 0, 1500, that the same holds for codes 10021 and 10022, and that an event before any request still gives OfficialAccountAll, 0, 1000. A small request of 0 and 20 followed by an event should give a size of 1000, and two events in a row should ask for the same range both times. The comments that promise a fixed start and size for every refresh also need new wording.

@@ -3,8 +3,9 @@
  * on an IO thread, cancelling any load still in flight. It gives each account a pinyin-based sort
  * key and hands the list to the view on the main thread. The constructor registers two observers
  * with the shared OAObserverManager, so account status events and two loading-status codes start a
- * fresh load with start 0 and size 1000. release must be called to cancel the load and unregister
- * them. Private helpers map an account's registration type to a group name and a sort rank.
+ * fresh load from start 0, with the type last asked for and at least as far as that request reached.
+ * release must be called to cancel the load and unregister them. Private helpers map an account's
+ * registration type to a group name and a sort rank.
  */
 package com.nd.module_im.psp.ui.presenter.impl;
 
@@ -49,33 +50,45 @@
     private Observable<List<OfficialAccountDetail>> mPspListObservable;
     private Subscription mPspListSubscription;
     /**
-     * Every event except a menu change reloads with start 0, size 1000 and showOfficialId false.
+     * Smallest number of accounts a reload asks for.
+     */
+    private static final int MIN_RELOAD_SIZE = 1000;
+    /**
+     * Type of the latest request; all types until the first one.
+     */
+    private OfficialAccountType mRequestedType = OfficialAccountType.OfficialAccountAll;
+    /**
+     * Position just after the last account of the latest request, i.e. its start plus its size.
+     */
+    private int mRequestedEnd = 0;
+    /**
+     * Every event except a menu change reloads the list through reloadPspList.
      */
     private IOAStatusObserver mIOAStatusObserver = new IOAStatusObserver() {
         @Override
         public void onOfficialAccountSubed(OfficialAccountDetail account) {
-            initPspListData(OfficialAccountType.OfficialAccountAll, 0, 1000, false);
+            reloadPspList();
 
         }
 
         @Override
         public void onOfficialAccountUnsubed(OfficialAccountDetail account) {
-            initPspListData(OfficialAccountType.OfficialAccountAll, 0, 1000, false);
+            reloadPspList();
         }
 
         @Override
         public void onOfficialAccountUnCollect(OfficialAccountDetail account) {
-            initPspListData(OfficialAccountType.OfficialAccountAll, 0, 1000, false);
+            reloadPspList();
         }
 
         @Override
         public void onOfficialAccountChanged(OfficialAccountDetail account) {
-            initPspListData(OfficialAccountType.OfficialAccountAll, 0, 1000, false);
+            reloadPspList();
         }
 
         @Override
         public void onOfficialAccountLogoChanged(OfficialAccountDetail account) {
-            initPspListData(OfficialAccountType.OfficialAccountAll, 0, 1000, false);
+            reloadPspList();
         }
 
         @Override
@@ -85,7 +98,7 @@
 
         @Override
         public void onOfficialAccountCanceled(long pspid) {
-            initPspListData(OfficialAccountType.OfficialAccountAll, 0, 1000, false);
+            reloadPspList();
         }
     };
 
@@ -94,7 +107,7 @@
         public void onLoadingStatusChange(int status) {
             // Only these two loading-status codes trigger a reload; any other status is ignored.
             if (status == 10021 || status == 10022) {
-                initPspListData(OfficialAccountType.OfficialAccountAll, 0, 1000, false);
+                reloadPspList();
             }
         }
     };
@@ -123,6 +136,10 @@
     @Override
     public void initPspListData(final OfficialAccountType type, final int start, final int size, final boolean showOfficialId) {
 
+        // Remembered before loading, so a later reload covers this request even if it fails.
+        mRequestedType = type;
+        mRequestedEnd = start + size;
+
         // Each call starts a new load. An earlier load still running is cancelled, so its result
         // no longer reaches the view.
         if (null != mPspListSubscription && !mPspListSubscription.isUnsubscribed()) {
@@ -134,7 +151,7 @@
             @Override
             public void call(Subscriber<? super List<OfficialAccountDetail>> subscriber) {
                 List<OfficialAccountDetail> list = MyOfficialAccounts.INSTANCE.getSubscribeListByPage
-                        (OfficialAccountType.OfficialAccountAll, start, size);
+                        (type, start, size);
                 subscriber.onNext(list);
                 subscriber.onCompleted();
             }
@@ -180,6 +197,14 @@
 
 
     /**
+     * Loads the list again from the beginning with the type last asked for, reaching at least as
+     * far as that request did and never asking for fewer than MIN_RELOAD_SIZE accounts.
+     */
+    private void reloadPspList() {
+        initPspListData(mRequestedType, 0, Math.max(MIN_RELOAD_SIZE, mRequestedEnd), false);
+    }
+
+    /**
      * The key is the trimmed name, converted to toneless pinyin with no separator only when its
      * first character is Chinese; e.g. 北京 gives beijing, while Abc中 stays Abc中 and an all-blank
      * name becomes empty.
